The H5 bottom behavior handles bad states poorly. If the sheet changes while the parent is unmeasured, or is no taller than the 114 dp kept free, the child is locked to a zero or negative size for good; it should wait for a usable size instead. A wrong view under the edit frame tag, a missing layer view or a negative layer height should fail with an illegal-state or illegal-argument error saying what was expected and what was found. The refresh after first layout should skip a child whose parent is not a view group.

The most damaging weakness is in onDependentViewChanged, because it fails without any sign. The height is the parent's measured height minus dpToPx(114), and nothing checks that the result is positive. The sizing block runs whenever defaultHeight is -1 and then stores whatever was computed, so a bad first value normally closes the door on every later one.

Take a screen where dpToPx(114) gives 342. With a parent of 340 pixels on the first call, measuredHeight is -2. In layout params that is not a small number but WRAP_CONTENT, so the child is sized by its content, and defaultHeight becomes -2. When the parent later measures 2000, the right height is 1658, but defaultHeight is no longer -1 and the child keeps the wrong size. A parent that still measures 0 gives -342, which has no defined meaning as a layout height at all.

At 341 pixels the result is -1, which is MATCH_PARENT and also the marker for "not sized yet". The block then runs again on the next call, so that one input recovers by accident. It shows that the marker is only safe if a computed height can never be negative.

I want the size to be taken only when both dimensions are above zero. With 340 pixels the child is then left alone and defaultHeight stays -1, and the later call with 2000 pixels applies 1658. A first call with 2000 pixels and a normal width gives 1658 under both the present and the new condition, so the ordinary path does not move. I include the width because a parent without a width is just as unready, and a width of 0 would be locked in the same way.

Throwing here would be wrong. A parent that is not measured yet is a passing state during layout, not a programming mistake, and the callback will probably come again once the sheet moves with the new parent size. Clamping the height to 0 is no better, since the stored 0 would still block the later, correct size. Waiting is the only choice that lets the child end up right. The two offsets are computed before the check and keep following the parent on every call, even while the size is pending.

The second weakness is in refreshEditFrame and hideEditFrame. Both find the view tagged "ElementEditFrame" and cast it straight to ElementTransformFrame. If the tag ends up on some other view, the cast fails with a ClassCastException that names two classes but neither the tag nor the page it was searched in. The person reading that trace has to work out that a tag lookup is behind it.

That case is a real mistake in how the page is built, so it should still fail, only with a useful message. I use IllegalStateException and put the tag, the parent's class, the expected type and the actual class in the text. For example, a plain android.widget.TextView carrying the tag now produces a message that ends in "must be an ElementTransformFrame but is android.widget.TextView". Quietly ignoring such a view would leave an edit frame that never refreshes or hides, which is harder to trace than a crash.

The lookup is written out twice today, and repeating the check and its message in both methods would invite them to drift apart. One private method that returns the frame or null serves both. The two harmless outcomes stay harmless: a parent that is not an H5PageRender, null included, and a page without the tagged view both give null, and the callers do nothing. The exception type does change from ClassCastException, which would matter to code that catches it by name; I think that is unlikely, but it is worth a quick search.

I leave the controller chain in refreshEditFrame as it is. It calls getEditorController() and hands the current element back to selectElement, and whether either value can be null there is a question for those classes. It still has to be checked, and guessing at a rule here could hide a state that the controller handles on purpose.

setLayerHeight has the same kind of gap. It looks up layout_layer and uses the result at once, so a layout without that id ends in a bare NullPointerException on getLayoutParams. A message that names the id, the class of the view searched and the requested height points directly to the layout. The method's own comment says the height is in pixels, yet -1 or -2 would silently be taken as MATCH_PARENT or WRAP_CONTENT, the same trap as in the sizing above. A negative argument is a caller's mistake, so IllegalArgumentException fits, and zero stays allowed because it is a valid way to collapse the layer.

In listenForLayout the callback casts child.getParent() to ViewGroup. A null parent passes through that cast and is ignored by the refresh, but a child sitting at the root of a window has a ViewParent that is not a ViewGroup, and the cast throws in the middle of a layout callback. Since refreshEditFrame does nothing for any parent other than an H5PageRender, skipping the call for such a parent follows the same rule and needs no error. The listener still removes itself first, so this remains a single attempt.

Several comments describe the old rules and have to follow. The header says the child's size is set on the first change only, the note above the sizing block says the first call resizes the child, and the method docs speak of a requirement for the cast. The class and its public methods keep their names and signatures, which matters because BottomOptionBehavior recognises its dependency by testing for H5BottomBehavior.

A test should pin the sizing first: a call with a parent of 340 pixels leaves the child's params untouched, a following call with 2000 gives 1658, and a third call with another height keeps 1658. The boundary deserves its own case, with 342 still waiting and 343 giving 1. For the lookup, a wrongly typed view under the tag should raise IllegalStateException from both public methods with the tag in the message, while a page without the tag should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Sizes a CoordinatorLayout child from the parent's measured size when the sibling driven by
  * BottomSheetBehaviorTwo changes, and offers helpers that reach the element edit frame inside an
- * H5PageRender. The offsets are recomputed on every change, while the child's size is set on the
- * first change only.
+ * H5PageRender. The offsets are recomputed on every change, while the child's size is set once, on
+ * the first change that finds the parent measured and tall enough. Wrongly tagged or missing views
+ * are reported with exceptions that say what was expected.
  */
 package com.garlanex.app.h5editor.ui.behavior;
 
@@ -51,28 +52,49 @@
 
     /**
      * Finds the view tagged "ElementEditFrame" and passes the controller's current element back to
-     * selectElement. Nothing happens unless parent is an H5PageRender and the tag is found, and
-     * the tagged view must be an ElementTransformFrame for the cast.
+     * selectElement. Nothing happens unless parent is an H5PageRender and the tag is found.
+     *
+     * @throws IllegalStateException when the tagged view is not an ElementTransformFrame
      */
     public void refreshEditFrame(ViewGroup parent) {
-        if (parent instanceof H5PageRender) {
-            ElementTransformFrame elementTransformFrame = (ElementTransformFrame) ((H5PageRender) parent).findViewWithTag("ElementEditFrame");
-            if(elementTransformFrame != null) {
-                elementTransformFrame.getEditorController().selectElement(elementTransformFrame.getEditorController().getCurrentElement());
-            }
+        ElementTransformFrame elementTransformFrame = findEditFrame(parent);
+        if(elementTransformFrame != null) {
+            elementTransformFrame.getEditorController().selectElement(elementTransformFrame.getEditorController().getCurrentElement());
         }
     }
 
     /**
      * Uses the same lookup as refreshEditFrame, but only hides the frame with GONE.
+     *
+     * @throws IllegalStateException when the tagged view is not an ElementTransformFrame
      */
     public void hideEditFrame(ViewGroup parent) {
-        if (parent instanceof H5PageRender) {
-            ElementTransformFrame elementTransformFrame = (ElementTransformFrame) ((H5PageRender) parent).findViewWithTag("ElementEditFrame");
-            if(elementTransformFrame != null) {
-                elementTransformFrame.setVisibility(View.GONE);
-            }
+        ElementTransformFrame elementTransformFrame = findEditFrame(parent);
+        if(elementTransformFrame != null) {
+            elementTransformFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the view tagged "ElementEditFrame" for refreshEditFrame and hideEditFrame.
+     *
+     * @return the edit frame, or null when parent is not an H5PageRender or holds no tagged view
+     * @throws IllegalStateException when the tagged view is not an ElementTransformFrame
+     */
+    private ElementTransformFrame findEditFrame(ViewGroup parent) {
+        if (!(parent instanceof H5PageRender)) {
+            return null;
+        }
+        View tagged = ((H5PageRender) parent).findViewWithTag("ElementEditFrame");
+        if (tagged == null) {
+            return null;
+        }
+        if (!(tagged instanceof ElementTransformFrame)) {
+            throw new IllegalStateException("View tagged ElementEditFrame in "
+                    + parent.getClass().getName() + " must be an ElementTransformFrame but is "
+                    + tagged.getClass().getName());
+        }
+        return (ElementTransformFrame) tagged;
     }
 
     @Override
@@ -81,7 +103,8 @@
         child.getTop();
         int measuredWidth = parent.getMeasuredWidth();
         // Width follows the parent, and height leaves 114 dp free at the bottom: a 2000-pixel
-        // parent where dpToPx(114) gives 342 yields 1658.
+        // parent where dpToPx(114) gives 342 yields 1658. A parent of 342 pixels or less has no
+        // room left and yields zero or a negative number, which is not a usable height.
         int measuredHeight = parent.getMeasuredHeight() - DensityUtil.dpToPx(114);
 
         // Both offsets are recomputed from the current parent height on every call, unlike the
@@ -89,9 +112,11 @@
         halfTopOffset = parent.getMeasuredHeight() - DensityUtil.dpToPx(225);
         middleTopOffset = parent.getMeasuredHeight() - DensityUtil.dpToPx(320);
 
-        // defaultHeight starts at -1, so only the first call resizes the child; later parent size
-        // changes keep that first size.
-        if(defaultHeight == -1) {
+        // defaultHeight starts at -1, so only the first call with a usable size resizes the child;
+        // later parent size changes keep that first size. Until the parent is measured and tall
+        // enough the child is left alone: a negative height would be stored for good, and -1 and
+        // -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if(defaultHeight == -1 && measuredWidth > 0 && measuredHeight > 0) {
             // 设置编辑辅助框的大小
             defaultHeight = measuredHeight;
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -106,8 +131,16 @@
      * 设置底部图层的高度
      */
     private void setLayerHeight(View child, int height) {
-        // child must contain a view with id layout_layer; height is in pixels.
+        // child must contain a view with id layout_layer; height is in pixels. A negative height is
+        // refused, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (height < 0) {
+            throw new IllegalArgumentException("Layer height must not be negative but is " + height);
+        }
         View view = child.findViewById(R.id.layout_layer);
+        if (view == null) {
+            throw new IllegalStateException("No view with id layout_layer in "
+                    + child.getClass().getName() + ", cannot set its height to " + height + " px");
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         params.height = height;
@@ -119,13 +152,14 @@
      */
     private void listenForLayout(final View layer, final View child) {
         // The listener removes itself first, so it acts on the first layout pass only. The refresh
-        // applies only when layer is a RenderFrameLayout, and child's parent must be a ViewGroup.
+        // applies only when layer is a RenderFrameLayout and child's parent is a ViewGroup. A child
+        // at the root of a window has another kind of parent, which holds no edit frame.
         layer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 layer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (layer instanceof RenderFrameLayout) {
+                if (layer instanceof RenderFrameLayout && child.getParent() instanceof ViewGroup) {
                     refreshEditFrame((ViewGroup) child.getParent());
                 }
             }
